When the system details request brings nothing to show, the screen swaps the name, content and divider for the empty-state view and stays that way. The user's only way to ask again is to leave the screen and open it afresh, which is a nuisance when the cause was temporary. Let a tap on the empty state request the same entry again, with the usual progress dialog. If details arrive, they should replace the empty state; if there is still nothing, the empty state should simply remain and be tappable again.

The screen makes its request once. onCreate sets mContext and goes on to the view setup and initData, and initData reads the intent and sends the request in the same breath. The empty-state view is inflated detached, given a centred gravity, and gets no listener. So once it is on screen it is a dead end: nothing on it reacts, and the only route to another attempt is a new instance of the activity.

Sending the request a second time is the easy half. The harder half is what happens to the views when the second result arrives. I know from the rest of the program that SystemDetailsHandler calls setVisibilityOf with View.VISIBLE and fills in the two texts when there are details, and that it calls setVisibilityOf with View.GONE and adds the empty view to the content layout when there are none. That was written for a single result per screen, and neither path takes the empty view out again.

Two concrete failures follow if I only attach a listener. Suppose the first answer is empty and the second is too: the handler would call addView with a view that already has a parent, and Android throws IllegalStateException for that. Suppose instead the second answer has a name and content: setViewsVisibility(View.VISIBLE) would show the three views, but the empty state would still sit in the same layout beside them. Both have to be dealt with for the tap to be of any use.

setViewsVisibility is the natural place for this, because the handler goes through it for either outcome before doing anything else with the views. If it first removes emptyView from contentLayout, the VISIBLE case ends with only the details on screen, and the GONE case leaves the empty view without a parent, so the addView that follows is legal again. Removing a view that is not a child of the layout is harmless in ViewGroup, so the very first result behaves as it does today.

The alternative is to take the empty view away at the moment of the tap. It looks simpler, but it relies on every request ending in a message to the handler. Whether BaseObserver reports every kind of failure to the callback still has to be checked, and if one were swallowed, the user would be left with a blank screen and nothing to tap. Keeping the empty state in place until a result replaces it avoids that: the worst case is that the screen looks as it did before the tap, and another tap is possible. I also prefer not to make getEmptyView detach the view, since a getter with that side effect would surprise its callers.

For the request itself I separate reading the intent from sending. initData keeps the job of reading the employeeInfo and mType extras, now into private fields, and then calls a private requestDetails that obtains the progress dialog and talks to the service. Having the listener call initData again would also work, since the intent does not change, but a tap should mean "send the same request", not "initialise again", and the split says so. initData keeps its name and signature, and calling it still reads the extras and starts a request.

The values sent do not change. With an mType extra of 7, the present code sends the string "7" once; afterwards it sends "7" on opening and "7" again on each tap. With no mType extra, the fallback of -2 is still sent as "-2", and a retry repeats exactly that. Each attempt asks getProgerssDialog for a dialog of its own and stores it in loddingProgress, so the repeat gives the same progress feedback as the first load.

A quick double tap is worth a thought. The progress dialog probably covers the screen and absorbs further touches, but even if two requests did overlap, each result passes through setViewsVisibility first, so the later one replaces what the earlier one showed without throwing. I considered disabling the empty view while a request is running, but re-enabling it would depend on a result reaching the handler, which is the same assumption I want to avoid.

Some comments need to follow the code. The class comment says that initData sends the request, and the remark in onCreate says that initData uses the context for the dialog; both should point to requestDetails. The empty-state layout gets no new wording about tapping, because that calls for a string resource and a layout decision, which can come separately. It is also worth checking that nothing inside that layout consumes touches itself.

A test should pin down the sequences rather than single calls: empty then empty must not throw and must leave exactly one empty view in the content layout; empty then details must leave that layout without it and show all three views; details on the first load must look as they do now. It should also confirm that a tap sends the same company id and type string as the first request.

@@ -1,9 +1,12 @@
 /*
  * Requests one system entry's details from the OA service and shows them. onCreate stores the
  * context, initView sets the title, inflates a detached empty-state view, finds the content views
- * and creates the handler. initData then sends the request with a progress dialog and hands the
- * result to SystemDetailsCallback. The static accessors and setViewsVisibility let that callback
- * and the handler reach the views.
+ * and creates the handler. initData then reads the intent and calls requestDetails, which sends the
+ * request with a progress dialog and hands the result to SystemDetailsCallback. The static accessors
+ * and setViewsVisibility let that callback and the handler reach the views.
+ *
+ * A tap on the empty-state view calls requestDetails again. The empty state stays on screen until
+ * the next result arrives, and setViewsVisibility then takes it out of the layout.
  */
 package com.jalverix.quarolor.oa.activity;
 
@@ -35,21 +38,32 @@
     public Context mContext;
     public LinearLayout emptyView, contentLayout;
     public Handler mHandler;
+    // Read from the intent by initData and kept so that a retry asks for the same entry.
+    private EmployeeInfoBean employeeInfoBean;
+    private int sysId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_system_details);
-        // Set before initData, which uses it for the progress dialog.
+        // Set before initData, because requestDetails uses it for the progress dialog.
         mContext = this;
         initView();
         initData();
     }
 
     public final void initData() {
-        EmployeeInfoBean employeeInfoBean = getIntent().getParcelableExtra("employeeInfo");
+        employeeInfoBean = getIntent().getParcelableExtra("employeeInfo");
         // A missing "mType" extra gives -2, which is sent as the string "-2".
-        int sysId = getIntent().getIntExtra("mType", -2);
+        sysId = getIntent().getIntExtra("mType", -2);
+        requestDetails();
+    }
+
+    /**
+     * Sends the details request for the entry that initData read from the intent. Runs when the
+     * screen opens and again for each tap on the empty-state view.
+     */
+    private void requestDetails() {
         // Inherited field; BaseObserver receives it with the request.
         loddingProgress = getProgerssDialog(mContext);
         HttpClientFactory.getInstance().createOaService(true).getSystemDetails(employeeInfoBean.getCompanyId(), String.valueOf(sysId))
@@ -63,6 +77,13 @@
         // example through getEmptyView.
         emptyView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.oa_no_data_list, null);
         emptyView.setGravity(Gravity.CENTER);
+        // The view stays in place during the retry, so it can be tapped again if no result comes.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetails();
+            }
+        });
         nameText = (TextView) findViewById(R.id.system_name);
         contentText = (TextView) findViewById(R.id.system_content);
         linesView = findViewById(R.id.sys_lines);
@@ -72,9 +93,13 @@
     }
 
     /**
-     * Applies one visibility to the name, the content and the divider line together.
+     * Applies one visibility to the name, the content and the divider line together. Also takes the
+     * empty-state view of an earlier result out of the content layout, so that details do not appear
+     * next to it and the handler can add it again after another empty result.
      */
     public final void setViewsVisibility(int visibility) {
+        // Does nothing to the children when the empty-state view is not in the layout.
+        contentLayout.removeView(emptyView);
         nameText.setVisibility(visibility);
         contentText.setVisibility(visibility);
         linesView.setVisibility(visibility);
